The identity tests cover the manual certification request only when the manager rejects it. Nothing checks what happens when the manager approves a request. Nothing checks that a decided request leaves the manager's review list, or that deciding one request leaves another person's request alone. The selector tests also pick a major under only one college index, so a selector that ignored the index it is given could pass.

Please cover the approval path end to end and check the review list after each decision. Also check that one request's decision does not affect another's, and that the selector follows the college index it is given.

Today `sendsAManualCertificationWithItsProof` does everything in one method. It adds a fresh account and logs in, then fills the second-level form and checks the missing-major reminder. It answers the selector and image picker intents, submits, and sees the pending page start with "提交时间:". Then it gets an admin token straight from the store, lists pending records, takes the last id, and posts a rejection. It checks the rejection page text and that the retry control shows the form content again.

The manager has two answers, pass=false and pass=true, and only the first is exercised. An approved request is the outcome users care about most, and no test pins it down. None of the steps in between are checked either. After `/admin/op` the test never asks the server whether the record is still waiting. The rejection page could appear while the record also stayed in the list.

Adding an approval test by copying the method would duplicate about thirty lines of form filling and picker answering. So I turn the submission part into a private helper that takes the phone number and student number. The helper keeps every check the old method made on the way: the reminder toast before a major is chosen, the "提交成功" toast, the screen finishing, and the pending page prefix. The rejection test becomes a call to that helper followed by its manager steps. Every assertion it made before is still made, in the same order, against the same account "13900000701" and student number "98020101".

The manager side also repeats. The token comes from `server.store().login(server.store().account("13800000009"))`, and the list is parsed from `/admin/aduitrecord/list`. I give each its own helper. One returns the token. One returns the pending record ids in the order the list gives them. A third returns the last of those ids and fails with a plain message when the list is empty. Before, an empty list would have thrown a JSON index error with no hint of the cause. The old comment said the last pending record is taken as the request just submitted, and that assumption now sits in one place with its own comment.

With those in place, the rejection test gains one sharper check. After the pass=false post, the id it rejected must no longer be in the pending ids. I keep the post body exactly as it was, including the URL-encoded "证明材料不清晰". The page assertions that follow are unchanged.

The approval test submits a request for a new account, "13900000704", with student number "98020102". It takes the newest pending id and posts pass=true with the record id and the student number. It then checks that the id has left the pending list. I send no rejectReason with the approval, because only a rejection needs a reason.

To see the approval from the app's side, I reuse the pattern of `theLevelDecidesBetweenFormAndCertifiedPage`. That test logs in, reads `certification_imgview` as the sign of a certified account, then clears the preferences before logging in again. The certification page chooses between form and certified page from what login stored, probably the level. So the approval test clears the preferences, logs in again as the same account, and expects `certification_imgview` to be visible.

I considered reading `pageText` instead. For a certified account, the certified page probably does not hold a `certification_initview` at all. `pageText` would then fail with a null pointer instead of a clear assertion, so the image view is the safer signal. It is also the one the existing test already trusts.

A third manual test covers isolation. Two fresh accounts each submit a request. Between them the preferences are cleared, as the existing level test does before a second login, so the second login does not inherit the first account's state. The first request's id is read right after it is submitted, while it is still the newest, and the second's right after its own submission. Only the second is approved.

Afterwards the first id must still be pending and the second must not. Logging back in as the first account must still show a page starting with "提交时间:". Take accounts "13900000705" with "98020103" and "13900000706" with "98020104". Say the list ends with ids 7 and 8. Approving 8 must leave a list that still contains 7 and no longer contains 8. The first account's certification page must keep its pending prefix. A server that cleared every pending record on any decision would pass the single-request tests but fail this one.

Each manual test uses its own account and student number. The ids the tests rely on then belong to records no other test or seeded data created, which is what the old comment about a fresh account relied on.

On the selector side, `choosesCollegeThenMajor` shows that under no type, row 0 is college "03" and row 1 within it is "0302" "软件工程". `uiCallersPickTheCollegeAndItsMajorSeparately` shows type 1 with row 1 giving "经济与管理学院" and index 1. It also shows type 2 with collegeIndex 1 and row 2 giving "0601" "会计学". Type 2 is exercised only with collegeIndex 1.

I add a case for college 0. Type 1 with row 0 must return "数学与计算机科学学院" with collegeIndex 0 and no majorId. Type 2 with collegeIndex 0 and row 1 must return "软件工程" with majorId "0302" and no collegeId. A selector that ignored collegeIndex and always listed college 1 would return a different major for row 1, so this pins the index to the list shown.

For example, `pick(new Intent().putExtra("type", 2).putExtra("collegeIndex", 0), 1)` today has no test at all. Under the new case, majorId "0302" is expected. For collegeIndex 1 with row 2, the existing case keeps expecting "0601".

The new helper for pending ids needs `List` and `ArrayList`, so those two standard imports come in next to `Scanner`. Nothing else needs new imports: `JSONArray`, `JSONObject`, `URLEncoder` and the assertions are already imported. The test name `sendsAManualCertificationWithItsProof` stays, so any runner configuration naming it still finds it.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.nio.file.Files;
 
@@ -93,15 +95,33 @@
     }
 
     @Test
-    public void sendsAManualCertificationWithItsProof() throws Exception {
+    public void aMajorPickFollowsTheCollegeIndexItIsGiven() {
+        // Type 1 on row 0 returns the first college with its index 0 and no major.
+        Intent college = pick(new Intent().putExtra("type", 1), 0);
+        assertEquals("数学与计算机科学学院", college.getStringExtra("collegeName"));
+        assertEquals(0, college.getIntExtra("collegeIndex", -1));
+        assertFalse(college.hasExtra("majorId"));
+        // Type 2 with collegeIndex 0 lists the majors of that college, so row 1 is 0302 here, the
+        // same major the two-tap pick reaches, and not a major of college 1.
+        Intent major = pick(new Intent().putExtra("type", 2).putExtra("collegeIndex", 0), 1);
+        assertEquals("软件工程", major.getStringExtra("majorName"));
+        assertEquals("0302", major.getStringExtra("majorId"));
+        assertFalse(major.hasExtra("collegeId"));
+    }
+
+    /**
+     * Adds and logs in the given account, sends a complete manual request for the student number
+     * and returns once certification reports it as waiting for review.
+     */
+    private void submitManualRequest(String phone, String studentNumber) throws Exception {
         // A fresh account keeps this request apart from the seeded records, so the newest pending
-        // record below is this one.
-        server.store().addAccount("13900000701", "abc123456");
-        login("13900000701", "abc123456");
+        // record right after this call is this one.
+        server.store().addAccount(phone, "abc123456");
+        login(phone, "abc123456");
         String token = prefs().getString("access_token", "");
         SecondLevelCertificationActivity screen = start(SecondLevelCertificationActivity.class,
                 new Intent(context(), SecondLevelCertificationActivity.class).putExtra("access_token", token));
-        type(screen, R.id.secondlevel_stunum, "98020101");
+        type(screen, R.id.secondlevel_stunum, studentNumber);
         type(screen, R.id.secondlevel_name, "赵老校友");
         type(screen, R.id.secondlevel_grade, "1998");
         type(screen, R.id.secondlevel_identity, "本科");
@@ -133,20 +153,61 @@
         assertTrue(screen.isFinishing());
         // the request now waits for review, and certification says so
         assertTrue(pageText(certification()).startsWith("提交时间:"));
+    }
+
+    @Test
+    public void sendsAManualCertificationWithItsProof() throws Exception {
+        submitManualRequest("13900000701", "98020101");
         // the manager rejects it: certification shows the reason and offers the form again
-        String admin = server.store().login(server.store().account("13800000009"));
-        // The admin token comes straight from the store, bypassing the app; the last pending
-        // record is taken as the request just submitted.
-        JSONArray pending = new JSONObject(post("/admin/aduitrecord/list", "", admin)).getJSONArray("data");
-        int id = pending.getJSONObject(pending.length() - 1).getInt("id");
+        String admin = adminToken();
+        int id = latestPendingId(admin);
         // pass=false makes this a rejection; the reason is URL-encoded as UTF-8 because post sends
         // the body as application/x-www-form-urlencoded.
         post("/admin/op", "pass=false&recordId=" + id + "&studentNo=98020101&rejectReason=" + URLEncoder.encode("证明材料不清晰", "UTF-8"), admin);
+        // A decided request no longer waits for review.
+        assertFalse(pendingIds(admin).contains(id));
         FirstLevelCertificationActivity rejected = certification();
         assertTrue(pageText(rejected).startsWith("审核未通过原因:证明材料不清晰"));
         // The retry control on the rejection page brings the form content back into view.
         click(rejected, R.id.failt_to_certification);
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.firstlevel_content).getVisibility());
+    }
+
+    @Test
+    public void anApprovedManualCertificationShowsTheCertifiedPage() throws Exception {
+        submitManualRequest("13900000704", "98020102");
+        String admin = adminToken();
+        int id = latestPendingId(admin);
+        // pass=true makes this an approval, which needs no reason.
+        post("/admin/op", "pass=true&recordId=" + id + "&studentNo=98020102", admin);
+        assertFalse(pendingIds(admin).contains(id));
+        // As in the level test below, the page follows what login stores, so the account logs in
+        // again with cleared preferences before certification is opened.
+        prefs().edit().clear().commit();
+        login("13900000704", "abc123456");
+        assertEquals(View.VISIBLE, certification().findViewById(R.id.certification_imgview).getVisibility());
+    }
+
+    @Test
+    public void decidingOneManualRequestLeavesAnotherWaiting() throws Exception {
+        submitManualRequest("13900000705", "98020103");
+        String admin = adminToken();
+        // Each id is read right after its own submission, while it is still the newest.
+        int first = latestPendingId(admin);
+        // Clears stored preferences so the second login does not start with the first account's
+        // state.
+        prefs().edit().clear().commit();
+        submitManualRequest("13900000706", "98020104");
+        int second = latestPendingId(admin);
+        assertFalse(first == second);
+        post("/admin/op", "pass=true&recordId=" + second + "&studentNo=98020104", admin);
+        List<Integer> pending = pendingIds(admin);
+        assertTrue(pending.contains(first));
+        assertFalse(pending.contains(second));
+        // The first account still sees its request waiting for review.
+        prefs().edit().clear().commit();
+        login("13900000705", "abc123456");
+        assertTrue(pageText(certification()).startsWith("提交时间:"));
     }
 
     private static String pageText(Activity page) {
@@ -169,6 +230,28 @@
             // makes getInputStream throw, which fails the calling test.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** A token for the seeded manager account, taken straight from the store, bypassing the app. */
+    private String adminToken() throws Exception {
+        return server.store().login(server.store().account("13800000009"));
+    }
+
+    /** The ids of the records waiting for review, in the order the manager's list gives them. */
+    private List<Integer> pendingIds(String admin) throws Exception {
+        JSONArray pending = new JSONObject(post("/admin/aduitrecord/list", "", admin)).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            ids.add(pending.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** The last pending record, which is taken as the request submitted just before. */
+    private int latestPendingId(String admin) throws Exception {
+        List<Integer> ids = pendingIds(admin);
+        assertFalse("no request is waiting for review", ids.isEmpty());
+        return ids.get(ids.size() - 1);
     }
 
     /** Starts certification and waits until the status check has chosen a page. */
